The call-task report draws two bars, planned and finished, but never says how far along the plan is. The reply already carries a completion rate, yet that value is read and thrown away, and the chart's description slot is left blank. The report should show the completion rate next to the bars, and show it the same way whether the chart is drawn from the saved counts or from a fresh reply. When nothing is planned there is no rate to show, and the chart should stay as it is today.

Today `init` rebuilds the bar chart from two integers, the planned count and the finished count, and its first call is `barChart.setDescription("")`, so the chart's corner text is always empty. In the success branch of `getData`, `callTask.getFinish_ratio()` is called as a bare statement and its result is dropped. Someone reading the report has to divide the two bar labels in their head to see how close the plan is to done.

The chart is drawn on two paths. `addDB` reads `i_p_num`, `i_f_num` and `tv_phone` from `sp_db` and calls `init` directly. The success callback parses the reply, calls `init` with the fresh counts and writes the same three keys back to `sp_db`. Any rate I show has to look the same on both paths, or the figure would change between the cached draw and the one that follows a refresh.

That is the main reason I compute the rate from the two counts inside the chart code rather than showing the server's `getFinish_ratio()` value. The cached path has only the two integers and the analysis text. To show the server's figure there I would need a new `sp_db` key, plus a fallback for saved data that lacks it. I also do not know that value's type or format from these lines: it could be a fraction, a percentage, or a string with or without a percent sign. Working it out from `i_p_num` and `i_f_num` needs none of that. It leaves the stored keys exactly as they are and gives identical output on both paths, because both already pass through `init`. I leave the `getFinish_ratio()` call in place with a comment explaining why its value is not drawn. Removing it would change nothing, but the comment keeps the next reader from wiring it up a second way.

The rate goes into the chart's description through `setDescription`, which `init` already calls. The layout is not mine to change here, so I am not adding a text view. Prefixing the rate to `tv_phone_rw` would change the text that is saved under `tv_phone` and restored verbatim. The description is drawn by the chart itself, so every redraw refreshes it along with the bars.

I put the formatting in a small private helper that takes the two counts and returns the line. It returns an empty string when the planned count is zero or below, so the description stays blank exactly as now. That also guards the division. Otherwise it computes `i_f_num * 100f / i_p_num` and formats it with one decimal place followed by a literal percent sign. The float arithmetic avoids integer truncation, so a low rate is not shown as zero. I format with `Locale.getDefault()` because the figure is for display, and that requires a `java.util.Locale` import.

Two examples. With 12 planned and 7 finished, the description is empty today. Afterwards it reads "完成率 58.3%", since 700 divided by 12 is 58.33. With 0 planned and 0 finished, the chart today shows two empty bars and no description. Afterwards the helper returns "" and nothing changes. In practice the cached path never reaches `init` with a zero plan, because `addDB` treats a saved plan of 0 as "no cache" and fetches instead. So the zero case only appears after a fetch.

When more tasks are finished than planned, say 5 planned and 6 finished, I show "完成率 120.0%" rather than capping at 100. The bars already show the overshoot, and a capped figure would contradict them. I do not expect negative counts. If a negative finished count came through, the helper would print a negative rate rather than hide it, which keeps a bad reply visible.

For the description's look, I set a 12-point text size so the line is readable next to the bars. I color it with the finished-bar blue once the finished count reaches the plan, and a neutral grey otherwise. To keep the description and bar colors from drifting apart, I pull the two `Color.rgb` values that `setColors` uses today into named constants. `setColors` then reads those constants, so the bars keep exactly the same yellow and blue. The grey becomes a third constant next to them. These are private static finals, so no other class depends on them.

I also update the comments that the change would make false or incomplete. The header comment gains a sentence saying the chart shows a completion rate worked out from the two counts. The Javadoc on `init` mentions the description line and when it stays empty. The comment on the `sp_db` commit stays accurate, since the stored keys and their contents are unchanged.

Nothing outside the chart changes. `getData` sends the same request, `refreshFinish` is called with the same codes, and the toasts are the same. `sp_db` gets the same three keys with the same values, and `tv_phone_rw` shows the same text. `ActivityReport` still creates the fragment with `new Fragment_phone()`, and the public surface of the class is unchanged.

A test should pin down what the helper returns for a few pairs: 0 planned gives an empty string, 12 planned and 7 finished gives one decimal place, 4 planned and 4 finished gives 100.0, and 5 planned and 6 finished gives a figure over 100. It should run under a locale that uses a dot as the decimal separator, because a comma locale would print "58,3". That is intended for display but would break a fixed expected string.

One thing I still want to confirm on a device is that `setDescriptionTextSize` and `setDescriptionColor` behave as expected with this chart library version. `setDescription` is already called in this form, and the others sit alongside it on the chart. I will also check that the description does not overlap the narrow bars, which the 75 percent bar spacing keeps well apart.

@@ -4,7 +4,8 @@
  * preferences, or requests them when no plan count is cached. getData posts the session and
  * account ids from the loading preferences, draws the reply through init and writes it back to
  * sp_db. A pull-down calls getData again, and each reply or error ends the refresh through
- * refreshFinish.
+ * refreshFinish. The chart's description line shows the completion rate worked out from the two
+ * counts, so a drawing from the cache and one from a fresh reply show the same figure.
  */
 package com.mivano.qifengcrm.sale.me.report;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Fragment_phone extends Fragment {
@@ -57,6 +59,12 @@
 	private BarDataSet dataSet;
 	private int i_p_num; //计划数量
 	private int i_f_num; //完成数量
+	/** Color of the planned bar. */
+	private static final int COLOR_PLAN = Color.rgb(255,213,79);
+	/** Color of the finished bar, also used for the completion rate once the plan is reached. */
+	private static final int COLOR_FINISH = Color.rgb(3,169,245);
+	/** Color of the completion rate while the plan is not yet reached. */
+	private static final int COLOR_RATIO_PENDING = Color.rgb(117,117,117);
 	/**
 	 * Set by addDB when it has already started a request, so that onCreateView does not send a
 	 * second one when is_need_refresh also asks for a refresh.
@@ -106,10 +114,14 @@
 	/**
 	 * Rebuilds the whole chart from the two counts on each call. The right axis is hidden and the
 	 * left axis starts at zero. Entry index 0 is the planned bar and index 1 the finished bar,
-	 * matching the two labels and the two colors in order.
+	 * matching the two labels and the two colors in order. The description shows the completion
+	 * rate from the same two counts, and stays empty when no task is planned.
 	 */
 	private void init(BarChart barChart,int i_p_num,int i_f_num) {
-		barChart.setDescription("");
+		barChart.setDescription(formatFinishRatio(i_p_num, i_f_num));
+		barChart.setDescriptionTextSize(12f);
+		// Blue like the finished bar once the plan is met, grey while it is still open.
+		barChart.setDescriptionColor(i_p_num > 0 && i_f_num >= i_p_num ? COLOR_FINISH : COLOR_RATIO_PENDING);
 		XAxis xAxis = barChart.getXAxis();
 		YAxis yAxis = barChart.getAxisRight();
 		yAxis.setAxisLineWidth(30);
@@ -135,7 +147,7 @@
 		dataSet = new BarDataSet(yValues,"");
 		// A 75 percent bar space leaves narrow bars in their two slots.
 		dataSet.setBarSpacePercent(75f);
-		dataSet.setColors(ColorTemplate.createColors(new int[]{Color.rgb(255,213,79),Color.rgb(3,169,245)}));
+		dataSet.setColors(ColorTemplate.createColors(new int[]{COLOR_PLAN,COLOR_FINISH}));
 		dataSet.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -148,6 +160,20 @@
 		data = new BarData(xValues,dataSet);
 		barChart.setData(data);
 		barChart.animateXY(1000,1000);
+	}
+
+	/**
+	 * Builds the completion rate line from the two counts with one decimal place, for example
+	 * "完成率 58.3%" for 7 finished out of 12 planned. Without a planned task there is no rate, so
+	 * the result is empty and the description stays blank. A finished count above the plan is
+	 * shown as it is, over 100 percent, so the figure agrees with the bars.
+	 */
+	private String formatFinishRatio(int i_p_num, int i_f_num) {
+		if (i_p_num <= 0) {
+			return "";
+		}
+		float ratio = i_f_num * 100f / i_p_num;
+		return String.format(Locale.getDefault(), "完成率 %.1f%%", ratio);
 	}
 
 	/**
@@ -179,6 +205,8 @@
 					if (code == 200){
 						CallTask callTask = entity.getData();
 						String p_num = callTask.getPlan_num(); //计划数量
+						// The server's ratio is not drawn: init works the rate out of the two
+						// counts, which are also what sp_db keeps for addDB.
 						callTask.getFinish_ratio(); //完成率
 						String f_num = callTask.getFinish_num(); //完成数量
 						String text = callTask.getText(); //分析
